When the hot words come back from the server unchanged, getHotKeyword still tells its caller twice: once from the cached copy and again, with identical content, when the response arrives. The second call carries no news, yet the caller has to redo whatever it does with the list. A caller that has already been given exactly this data from the cache should not be given it again. Changed data, and any response that follows a missing or unusable cache entry, must still be reported, and the cache must keep being refreshed. Callers of getOnLineHotKeyword must still hear every successful response.

getHotKeyword reads the string stored under course_search_index_sift_content, parses it with localCourseSearch and hands the result to the callback. It then calls getOnLineHotKeyword, whose onPmSuccess parses the response, calls onDataSucess unconditionally and writes the JSON under the same key. Nothing links the two halves: the network side has no idea what the cache side has already delivered. As hot words probably change far less often than the search view is opened, the common case is two callbacks with the same content.

ContentVoiceSearchView calls getHotKeyword with an empty keyword and a callback, so it is on the receiving end of this. I don't know what it does with each delivery, but any list it rebuilds is probably rebuilt a second time for nothing. Leaving each caller to detect the repeat would be awkward, because a caller only gets a parsed entity, and I can't assume SearchKeyWordEntity has a useful equals. This class holds the raw JSON on both sides, which makes it the natural place to compare.

The comparison I want is between strings. What gets cached is the toString of the response object, so when the server sends the same content again the new toString should match what was read back. If the order of keys differs, or the response carries something that varies each time, the strings differ and the caller is told twice, exactly as today. The check can therefore miss a repeat, but it won't hide a real change. Comparing parsed entities would need knowledge of their fields that this class has no reason to hold.

The cached text has to travel with the request. A field on VoiceSearchBll would be shared between calls, so two overlapping requests with different callbacks could suppress each other's results. A parameter captured by the HttpCallBack keeps the knowledge tied to one call and one callback. I put that in a private requestHotKeyword and let getOnLineHotKeyword delegate to it with null, meaning nothing has been reported yet. Its public signature stays, and its callers still hear every successful response.

What counts as already reported needs care. I set reportedJson only after onDataSucess has returned for the cached entity, and only if that entity is not null. If the cached text fails to parse, or the callback throws, the existing catch block swallows the exception and reportedJson is still null, so the response is reported even when its text matches. The same goes for a parser that yields null instead of throwing. With an empty or missing entry the variable is never assigned, so a first run behaves as it does now.

Take a cache holding {"hot":["algebra"]}. If the response serialises to the same text, the present lines call onDataSucess twice; the new ones call it once, from the cache, and skip the second parse too. If the response is {"hot":["geometry"]}, both versions call it twice, algebra first and geometry second. With no cache, either response gives one call in both versions.

I keep the write to mShareDataManager even when the report is skipped. Skipping it looks like a free saving, but another call may have stored a different response since this one read the cache, and then the entry would no longer hold the most recently handled response. Parsing and reporting still come before the write, so a throw from either leaves the previous entry alone. The key, the stored text and the last argument of 1 don't change.

Taking the text up front also touches the case of a response without a JSON body. Today the log line calls toString on it before the null check below, so it would throw once the callback had run. With the text held in freshJson, the log prints null and the write is skipped, as that check evidently intended. A null body never counts as a repeat, so it still goes to hotWordsIndexParser as before.

One assumption needs checking: that localCourseSearch and hotWordsIndexParser build equivalent entities from the same JSON, since a caller will now keep the cached one. A test should pin down one callback for a matching response, two in order for a differing one, one when the cache is empty, and one from the network when the cached text can't be parsed. It should also confirm that getOnLineHotKeyword reports even when the cache holds the same text, and that the entry is written in every successful case with a body.

@@ -1,9 +1,11 @@
 /*
  * Supplies search hot words to a caller, reporting the cached copy first and then fetching fresh
  * data. getHotKeyword parses any cached JSON and reports it, then always starts the network
- * request. A successful response is parsed, reported and written back under the same cache key.
- * The callback can therefore fire twice (cached, then fresh), or not at all when there is no cache
- * and the request fails.
+ * request. A successful response is written back under the same cache key, and is parsed and
+ * reported first unless it is the same JSON that the caller was just given from the cache.
+ * The callback can therefore fire twice (cached, then different fresh data), once, or not at all
+ * when there is no cache and the request fails. getOnLineHotKeyword does not read the cache and
+ * reports every successful response.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.speech.bll;
 
@@ -31,18 +33,32 @@
     }
 
     public void getOnLineHotKeyword(String keyword, final AbstractBusinessDataCallBack hotWordCallBack) {
+        requestHotKeyword(keyword, null, hotWordCallBack);
+    }
+
+    /**
+     * Requests the hot words and reports them unless the caller already has them.
+     *
+     * @param reportedJson the cached JSON already reported to this callback, or null if none was
+     */
+    private void requestHotKeyword(String keyword, final String reportedJson, final AbstractBusinessDataCallBack hotWordCallBack) {
         courseSearchHttpmanager.getHotKeyword(keyword, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+                String freshJson = jsonObject == null ? null : jsonObject.toString();
                 // The response is parsed and reported before it is cached, so a throw from parsing
                 // or from the callback leaves the previous cache in place.
-                SearchKeyWordEntity searchKeyWordEntity = courseSearchResponseParser.hotWordsIndexParser((JSONObject) responseEntity.getJsonObject());
-                hotWordCallBack.onDataSucess(searchKeyWordEntity);
-                Loger.i("====voice search hotwords net   " + responseEntity.getJsonObject().toString());
-                if (responseEntity.getJsonObject() != null) {
+                if (freshJson == null || !freshJson.equals(reportedJson)) {
+                    SearchKeyWordEntity searchKeyWordEntity = courseSearchResponseParser.hotWordsIndexParser(jsonObject);
+                    hotWordCallBack.onDataSucess(searchKeyWordEntity);
+                }
+                Loger.i("====voice search hotwords net   " + freshJson);
+                if (freshJson != null) {
                     // The raw JSON is stored under the key that getHotKeyword reads, so the next
-                    // call starts from this response.
-                    mShareDataManager.put("course_search_index_sift_content", responseEntity.getJsonObject().toString(), 1);
+                    // call starts from this response. This happens even when nothing was reported,
+                    // as another request may have changed the cache in the meantime.
+                    mShareDataManager.put("course_search_index_sift_content", freshJson, 1);
                 }
             }
 
@@ -60,18 +76,23 @@
     }
 
     public void getHotKeyword(String keyword, final AbstractBusinessDataCallBack hotWordCallBack) {
+        String reportedJson = null;
         try {
             String jsonStr = mShareDataManager.getString("course_search_index_sift_content", null, 1);
             Loger.i("====voice search hotwords" + jsonStr);
             if (!TextUtils.isEmpty(jsonStr)) {
                 SearchKeyWordEntity searchKeyWordEntity = courseSearchResponseParser.localCourseSearch(jsonStr);
                 hotWordCallBack.onDataSucess(searchKeyWordEntity);
+                // Only a usable result that reached the callback makes the same response a repeat.
+                if (searchKeyWordEntity != null) {
+                    reportedJson = jsonStr;
+                }
             }
         } catch (Exception e) {
             // A broken cache entry is only logged, so the network request below still runs.
             e.printStackTrace();
         }
 
-        getOnLineHotKeyword(keyword, hotWordCallBack);
+        requestHotKeyword(keyword, reportedJson, hotWordCallBack);
     }
 }
